When the steps dialog is opened a second time in the same test, the wait in the dialog helper can pass at once on the dialog left open from the first attempt. The second face-verification click may then go to a stale dialog, and nothing proves that tapping the order showed the steps again. The helper should only return once the tap has actually shown the dialog.

The steps-dialog helper taps the first order and then waits until `ShadowDialog.getLatestDialog()` is non-null, holds `go_exam` and is showing. That condition says nothing about when the dialog was shown. If a steps dialog is already on screen before the tap, the very first poll succeeds and the helper hands it back whether or not the tap did anything. Robolectric resets the shadow between tests, so most tests call the helper once and start with no dialog. The real-name test is different: it opens the dialog, clicks `go_authon`, gets the failure toast, and opens it again. Only the exam click is said to close the dialog, so after a failed attempt the first dialog is probably still showing.

Take that test as it stands. On the first call the latest dialog is null, so the wait really does depend on the tap. On the second call the latest dialog is the first one, still showing and still holding `go_exam`, so the wait passes before any check of the tap. The helper returns that dialog and the passing attempt clicks its `go_authon`. The test would still pass if tapping the order stopped opening the steps at all.

I can't just wait for a dialog different from the earlier one. The screen may well reuse one dialog instance and call `show()` again, and then such a wait would never pass. The cleaner fix is to close any steps dialog that is still showing before the tap. After `dismiss()` its `isShowing()` is false, and the wait can pass again only when the tap shows a steps dialog, whether a new instance or the same one shown again. The tests run on the main thread, so `dismiss()` takes effect at once and needs no idling. I only dismiss a dialog that holds `go_exam`. Any other dialog the screen might be showing, such as a progress dialog, is left alone so the screen's own flow is not disturbed.

With the new helper, the first call in every test behaves exactly as before, because there is nothing to close. On the second call in the real-name test, the first dialog is closed and the tap must show it again. The 3000 ms limit, the `go_exam` requirement and the returned dialog stay the same, so the exam and promise tests are unchanged. No assertion is dropped. The helper is only stricter about what counts as a dialog the tap opened.

I also rewrite the comment above the second call in the real-name test. It should say that reopening the steps now depends on the tap, so a reader does not take the second click for one on the dialog left from the failed attempt. The helper's own comment gets three sentences explaining why it closes an open steps dialog first.

@@ -121,6 +121,14 @@
     }
 
     private static Dialog stepsDialog(HomePageActivity home) {
+        // A steps dialog left showing by an earlier call would satisfy the wait below on its own,
+        // without the tap having shown anything, so it is closed first. The wait then only passes
+        // once the tap shows a steps dialog again, whether a new one or the same one shown again.
+        // Dialogs without go_exam are left alone.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing() && earlier.findViewById(R.id.go_exam) != null) {
+            earlier.dismiss();
+        }
         tapFirstOrder(home);
         // Requires the latest dialog to be showing and to hold go_exam, so any other dialog does
         // not count; callers first change the seeded account so that one step is missing.
@@ -278,9 +286,11 @@
         assertEquals("0", account.getString("servidenauthen"));
 
         // With a passing answer the same step succeeds and the server's account object itself now
-        // holds "1".
+        // holds "1". The steps dialog left from the failed attempt is closed by stepsDialog before
+        // it taps the order again, so this click goes to a dialog that the new tap showed.
         server.setFaceAnswer(true);
-        stepsDialog(home).findViewById(R.id.go_authon).performClick();
+        Dialog again = stepsDialog(home);
+        again.findViewById(R.id.go_authon).performClick();
         assertTrue(TestSupport.waitFor(() -> "认证成功！".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals("1", account.getString("servidenauthen"));
     }
